After paging through the poster dialog, the three prompt lines keep describing the first screen. On the last screen the first line still suggests moving to the next page. The title prompt still names the very first poster, and the episode prompt only ever considers the first five posters. A list with a single poster, or a final screen with one poster, still offers a "second item" prompt. The prompts should always match the screen being shown and be refreshed on every page move. The initial screen of a normal list should look exactly as it does now.

Today the prompt lines are filled exactly once per list, from the runnable that updatePosterList posts after installing the adapter. setInfoTextView looks only at the whole list and at its head. The first line depends on mPosterViewList.size() > 5. The title prompt always uses mPosterViewList.get(0). The episode search loops over indices 0 to Math.min(5, size) − 1. Nothing calls it again when SCROLL_LEFT or SCROLL_RIGHT moves the pager by five, so the text is frozen on the first screen while the posters slide away under it.

Take twelve posters. After two right scrolls the pager sits at item 10 and the screen holds posters 10 and 11. The handler will refuse a further right move, because 10 < 12 − 5 is false. The first line still shows the next-page prompt, because 12 > 5. The title prompt still names poster 0, which is no longer on screen. If the only episode album is poster 7, its prompt never appears on any screen, because the search stops at index 4. These prompts are meant to guide what the user can say next, so stale ones actively mislead.

The fix is to make the prompt builder work on a screen rather than on the list. The screen is identified by the index of its first poster, and that index is passed in. Whoever changes the page calls the builder with the new start. The screen covers pageStart up to Math.min(pageStart + PAGE_SIZE, size), exclusive. The first line shows the next-page prompt exactly when the right-scroll condition would allow a move from that start. The title prompt uses the screen's first poster. The episode search covers only that screen's posters, and the first episode-type match still wins.

To keep the first line and the SCROLL_RIGHT case from drifting apart, I give the condition pageStart < size − PAGE_SIZE a small helper and use it in both places. At pageStart 0 this reduces to size > 5, so the first screen gets the same first-line prompt as today. I also give the literal 5 a name, PAGE_SIZE, because the handler, the screen bounds and the helper all depend on it. The left condition becomes currentItem >= PAGE_SIZE, which for integers is the same test as the present currentItem > 4. The transformer's float bands from 0 to 5 describe the same five-poster screen, but they are tuned animation values, so I leave them as literals.

For the second and third lines, the present code has two nearly identical branches. One handles two candidates and swaps them at random with p2 = 1 − p1. The other handles three and redraws p2 until it differs from p1. Once candidates depend on the screen, the count can also be one, so I collect them into a list in a fixed order: the second-item prompt, then the title, then the episode prompt. I then draw two distinct indices with the redraw loop. With two entries the redraw loop gives each order half the time, the same as the present swap. With three the behaviour is unchanged, including the comment's example where indices 2 and then 0 show the episode prompt followed by the second-item prompt. Keeping that order means that example stays true as long as it is stated for three entries.

Offering the second-item prompt only when the screen holds at least two posters is the one deliberate change to what a user of the initial screen can see. A list of exactly one poster currently gets the second-item prompt plus the title. Now it gets only the title, plus the episode prompt if that poster is an episode album. If one entry is all there is, it goes on the second line and the third line is cleared to an empty string. Otherwise the third line would keep text from an earlier screen or list. For any list of two or more posters, the first screen shows the same candidate set as before.

The empty-episode fallback keeps its meaning. Today an empty albumEpisodeInfo sends the code to the two-entry branch. In the new builder an empty formatted string is simply not added, which gives the same candidates.

Where the refresh is triggered matters. In the handler, SCROLL_LEFT and SCROLL_RIGHT already know the target item, currentItem ∓ PAGE_SIZE, so they call the builder with it right after setCurrentItem. The text changes as the two-second scroll starts rather than when it ends, which suits a voice prompt. I considered a page-change listener on the pager instead. I prefer not to, because the listener registration method depends on the support library version, and apart from installing a new adapter in updatePosterList, these two cases are the only way the pager's item changes. In the updatePosterList runnable the builder is called with 0, because installing a new adapter probably starts the pager on its first item.

The builder takes a local snapshot of the volatile mPosterViewList and works only on that snapshot. A concurrent updatePosterList then cannot swap the list between the bounds check and the reads. The next-page helper takes the list as an argument for the same reason. It returns early when the list is null or when pageStart is out of range, as it already did for a null or empty list. The handler's SCROLL_RIGHT still reads mPosterViewList.size() directly through the helper, so its behaviour with no list is unchanged.

Walking through twelve posters after the change: at start 0 the first line offers the next page, the title is poster 0's, and the episode search covers 0 to 4. At start 5 the first line still offers the next page, since 5 < 7, and the title and episode search move to 5 through 9, so poster 7's episode prompt can now appear. At start 10 the first line switches to the back prompt, the title is poster 10's, and the second-item prompt is still offered because the screen holds two posters.

With eleven posters, the right scroll from 5 is allowed because 5 < 6, and it lands on a screen holding only poster 10. There the first line shows back. The candidates are poster 10's title, plus its episode prompt if it is one. The second-item prompt is not offered.

A scroll left from 7 lands on 2, as in the handler comment. The builder then describes posters 2 through 6, which is exactly what the transformer shows at full size. Such off-grid positions do not arise from the paging messages anyway.

Callers see no API change. show, dismiss, scrollLeft, scrollRight, updatePosterList and getPosterInfoAtIndex keep their signatures and return values. setInfoTextView is private, so changing its parameter affects only this class. The class header and the handler comment mention the new refresh so that they stay accurate.

A test should pin down the following. The first-line choice at starts 0, 5 and 10 for twelve posters, and at 0 for five posters, where it gives back. The title prompt following the screen's first poster. An episode at index 7 appearing only on the second screen. A one-poster screen yielding a single prompt with the third line empty. Two- and three-entry screens always giving two different lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog of poster tiles in a ViewPager and lets callers on any thread drive it.
  * Public methods turn requests into messages for a Handler on the main looper, which does all view
- * work: lazy window creation, showing, dismissing, paging by five and installing downloaded
- * covers. updatePosterList builds one PosterView per PosterInfo and starts a download for each.
+ * work: lazy window creation, showing, dismissing, paging by five, refreshing the prompt lines for
+ * the screen being shown and installing downloaded covers. updatePosterList builds one PosterView
+ * per PosterInfo and starts a download for each.
  * Each download returns as an UPDATE_POSTER message carrying the list position and the URL. A page
  * transformer and a fixed-duration scroller shape how pages look and move.
  */
@@ -45,6 +46,11 @@
     private final int UPDATE_POSTER = 2;
     private final int SHOW = 3;
     private final int DISMISS = 4;
+    /**
+     * Number of posters on one screen; paging moves by this many and the prompt lines describe
+     * only the posters of the current screen.
+     */
+    private final int PAGE_SIZE = 5;
 
     /**
      * Created lazily by getInstance from ContextUtil.getContext().
@@ -78,15 +84,22 @@
                 switch (msg.what){
                     case SCROLL_LEFT:
                         currentItem = mPosterViewPager.getCurrentItem();
-                        // Pages move by five, one screen of posters, matching the transformer's
-                        // full-size range of positions 0 to 4. Moving left needs current ≥ 5 (7 →
-                        // 2). Moving right needs current < size−5: with 12 posters, 5 → 10, but 10
-                        // stays.
-                        if (currentItem > 4) mPosterViewPager.setCurrentItem(currentItem - 5 , true);
+                        // Pages move by PAGE_SIZE, one screen of posters, matching the
+                        // transformer's full-size range of positions 0 to 4. Moving left needs
+                        // current ≥ 5 (7 → 2). Moving right needs a next page, current < size−5:
+                        // with 12 posters, 5 → 10, but 10 stays. After each move the prompt lines
+                        // are rebuilt for the screen that now starts at the new item.
+                        if (currentItem >= PAGE_SIZE) {
+                            mPosterViewPager.setCurrentItem(currentItem - PAGE_SIZE, true);
+                            setInfoTextView(currentItem - PAGE_SIZE);
+                        }
                         break;
                     case SCROLL_RIGHT:
                         currentItem = mPosterViewPager.getCurrentItem();
-                        if (currentItem < mPosterViewList.size() - 5) mPosterViewPager.setCurrentItem(currentItem + 5, true);
+                        if (hasNextPage(mPosterViewList, currentItem)) {
+                            mPosterViewPager.setCurrentItem(currentItem + PAGE_SIZE, true);
+                            setInfoTextView(currentItem + PAGE_SIZE);
+                        }
                         break;
                     case UPDATE_POSTER:
                         PosterDrawable posterDrawable = (PosterDrawable) msg.obj;
@@ -203,7 +216,9 @@
                 if(!isInitialized) initWindow();
                 mPosterAdapter = new ViewPagerAdapter(posterViewList);
                 mPosterViewPager.setAdapter(mPosterAdapter);
-                setInfoTextView();
+                // A new adapter starts the pager on its first item, so the prompts describe the
+                // screen starting at position 0.
+                setInfoTextView(0);
             }
         });
     }
@@ -227,60 +242,78 @@
         });
     }
     /**
-     * Fills the three prompt lines. The first shows the next-page prompt when there are more than
-     * five posters and the back prompt otherwise. The second and third show two different entries
-     * in random order, taken from a second-item prompt, the first poster's title and, if one of
-     * the first five posters is an episode album, its title with its released count.
-     */
-    private void setInfoTextView(){
-        if (mPosterViewList == null || mPosterViewList.size() == 0){
+     * Fills the three prompt lines for the screen whose first poster sits at pageStart. The first
+     * shows the next-page prompt while another screen of posters follows and the back prompt on
+     * the last screen. The second and third show two different entries in random order, taken
+     * from a second-item prompt (only when the screen holds at least two posters), the title of
+     * the screen's first poster and, if one of the screen's posters is an episode album, its title
+     * with its released count. With a single entry the third line is left empty.
+     */
+    private void setInfoTextView(int pageStart){
+        List<PosterView> posterViewList = mPosterViewList;
+        if (posterViewList == null || pageStart < 0 || pageStart >= posterViewList.size()){
             return;
         }
         //"第一个"
-        if ( mPosterViewList.size()>5) {
+        if (hasNextPage(posterViewList, pageStart)) {
             mAITextInfo1.setText(StringUtils.getString(R.string.ai_quot_content, mContext.getResources().getString(R.string.ai_next_page)));
         }else{
             mAITextInfo1.setText(StringUtils.getString(R.string.ai_quot_content, mContext.getResources().getString(R.string.ai_back)));
         }
+        List<String> varInfo = buildPromptCandidates(posterViewList, pageStart);
+        String second = "",third = "";
+        if (varInfo.size() == 1) {
+            second = varInfo.get(0);
+        } else if (varInfo.size() > 1) {
+            int p1 = (int)(Math.random()*varInfo.size());
+            // Two distinct indices: p2 is redrawn until it differs. For example, with three
+            // entries p1 = 2 and p2 = 2 forces a redraw that gives 0, which shows the episode
+            // prompt and then the second-item prompt.
+            int p2 = (int)(Math.random()*varInfo.size());
+            while (p1 == p2){
+                p2 = (int)(Math.random()*varInfo.size());
+            }
+            second = varInfo.get(p1);
+            third = varInfo.get(p2);
+        }
+        mAITextInfo2.setText(second);
+        mAITextInfo3.setText(third);
+    }
+
+    /**
+     * Collects the prompts that fit the screen starting at pageStart, in a fixed order: the
+     * second-item prompt when the screen shows at least two posters, the title of the screen's
+     * first poster, and the first episode album among the screen's posters with its released
+     * count.
+     */
+    private List<String> buildPromptCandidates(List<PosterView> posterViewList, int pageStart){
+        List<String> candidates = new ArrayList<>();
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, posterViewList.size());
         //“第二个”和第一个
-        String albumEpisodeInfo = null;
-        // Only the first five posters (one screen) are searched, and the first episode-type match
-        // wins.
-        for(int i=0; i < Math.min(5, mPosterViewList.size()); i++){
-            if (mPosterViewList.get(i).getPosterInfo().albumType == PosterInfo.ALBUM_TYPE_EPISODE) {
-                int releasedNumber = mPosterViewList.get(i).getPosterInfo().releasedNumber;
-                String title = mPosterViewList.get(i).getPosterInfo().title;
-                albumEpisodeInfo = StringUtils.getString(R.string.ai_album_episode_prompt_info, title, releasedNumber);
+        if (pageEnd - pageStart > 1) {
+            candidates.add(StringUtils.getString(R.string.ai_quot_content, mContext.getResources().getString(R.string.ai_second_item)));
+        }
+        candidates.add(StringUtils.getString(R.string.ai_quot_content, posterViewList.get(pageStart).getPosterInfo().title));
+        // Only the posters of this screen are searched, and the first episode-type match wins.
+        for (int i = pageStart; i < pageEnd; i++){
+            PosterInfo posterInfo = posterViewList.get(i).getPosterInfo();
+            if (posterInfo.albumType == PosterInfo.ALBUM_TYPE_EPISODE) {
+                String albumEpisodeInfo = StringUtils.getString(R.string.ai_album_episode_prompt_info, posterInfo.title, posterInfo.releasedNumber);
+                if (!StringUtils.isEmpty(albumEpisodeInfo)) {
+                    candidates.add(StringUtils.getString(R.string.ai_quot_content, albumEpisodeInfo));
+                }
                 break;
             }
         }
-        if (StringUtils.isEmpty(albumEpisodeInfo)){
-            String second = "",third = "";
-            String[] varInfo = {StringUtils.getString(R.string.ai_quot_content, mContext.getResources().getString(R.string.ai_second_item)), StringUtils.getString(R.string.ai_quot_content, mPosterViewList.get(0).getPosterInfo().title)};
-            // p1 is 0 or 1 and p2 is the other, so both prompts always appear, only swapped at
-            // random.
-            int p1 = (int)(Math.random()*2);
-            int p2 = 1 - p1;
-            second = varInfo[p1];
-            third = varInfo[p2];
-            mAITextInfo2.setText(second);
-            mAITextInfo3.setText(third);
-        } else {
-            String second = "",third = "";
-            String[] varInfo = {StringUtils.getString(R.string.ai_quot_content, mContext.getResources().getString(R.string.ai_second_item)), StringUtils.getString(R.string.ai_quot_content, mPosterViewList.get(0).getPosterInfo().title), StringUtils.getString(R.string.ai_quot_content, albumEpisodeInfo)};
-            int p1 = (int)(Math.random()*3);
-            // Two distinct indices out of three: p2 is redrawn until it differs. For example, p1 =
-            // 2 and p2 = 2 forces a redraw that gives 0, which shows the episode prompt and then
-            // the second-item prompt.
-            int p2 = (int)(Math.random()*3);
-            while (p1 == p2){
-                p2 = (int)(Math.random()*3);
-            }
-            second = varInfo[p1];
-            third = varInfo[p2];
-            mAITextInfo2.setText(second);
-            mAITextInfo3.setText(third);
-        }
+        return candidates;
+    }
+
+    /**
+     * True while another full or partial screen follows the one starting at pageStart, matching
+     * the SCROLL_RIGHT condition: with 12 posters, 0 and 5 have a next page and 10 does not.
+     */
+    private boolean hasNextPage(List<PosterView> posterViewList, int pageStart){
+        return pageStart < posterViewList.size() - PAGE_SIZE;
     }
     public void show(){
         Log.d(TAG, "show");
